Tapping a recipe picture in the kitchen footer grid reports the recipe id, but the grid never shows which recipe is currently chosen. The adapter already remembers the last tapped id, yet nothing reads it, and the owner cannot ask for or restore it. The tap also reads the position the item had when it was bound, so after rows are inserted or removed the wrong id can be reported. The grid should visibly mark one selected recipe. Selection should survive scrolling and be readable and settable by the owner without triggering the tap callback.

Today every bound item gets the same rounded picture and the recipe's name. A click listener on the picture writes the item's id into the recipesId field and passes the same id to the setFootItemClick listener. The recipesId field is written and never read, so the adapter does keep a selection, but it has no effect on what the user sees. Nothing outside the adapter can read it either, because it is private and has no accessor.

There is a second weakness in the same place. The click listener closes over the final int position given to onBindViewHolder and uses list.get(position) when the tap happens. RecyclerView does not rebind a holder just because its position shifted. If the owning adapter inserts an item at the front and signals it with notifyItemInserted(0), the holder that was bound at 0 now sits at 1 but still reads list.get(0). That returns the new item's id, not the one the user tapped. Whether the owner notifies that way still has to be checked, but the adapter should not rely on it. holder.getAdapterPosition() gives the current position at tap time, and it is RecyclerView.NO_POSITION when the item is being removed. In that case the tap should simply be ignored.

So the feature is a real single selection built on the field that already exists. recipesId becomes "the id of the selected recipe, or null". onBindViewHolder compares each item's getRecipesId() with it and marks the match. A tap moves the selection and then calls the listener exactly as before. Keeping the state as an id, not as a position, has the advantage that the selection follows the recipe when the list shifts. A stored int position would go stale in exactly the way the click does today.

For the visual mark I want to avoid inventing colours or drawables the layout does not define. I use two things. The first is holder.itemView.setSelected(selected), which lets the item layout react through state-list backgrounds if it has or gets them. The second is a bold name, which is visible without any resource. For the typeface I use Typeface.create(holder.name.getTypeface(), style). setTypeface(null, style) would throw away any font family set in the layout. setTypeface(tf, NORMAL) on an already bold typeface would leave it bold after a recycled holder is rebound for an unselected item. Because every bind sets both the selected flag and the style, recycled holders never carry a stale mark.

Moving the selection needs only two rows refreshed: the old selected index and the new one. I add a private indexOfRecipe(String) that scans the list for a matching id and returns -1 for a null id, a null list or no match. A small isSelected(DataBean) is used by the bind. The public setSelectedRecipesId(String) finds the old index, stores the new id, finds the new index and calls notifyItemChanged on each one that exists, without notifying the same row twice. The tap handler calls this method and then the listener, so there is one path that changes selection.

The other route the code suggests is notifyDataSetChanged() on every tap. That would rebind every visible item, and each rebind builds a new Transformation and issues a Picasso load. Two targeted notifyItemChanged calls keep that cost to the two rows involved.

The owner needs to read and restore the selection, for example after recreating the adapter with a fresh list. So getSelectedRecipesId() returns the field and setSelectedRecipesId(String) is public. Setting it does not call the listener. The listener stays tied to user taps, which is the existing contract the owner registers against. Passing null clears the selection. Passing an id that is not in the list leaves nothing marked, but the id is remembered, so it applies once a matching item is present and bound.

Example with items whose ids are "11", "12", "13". Under the current lines, a tap on the second picture sets recipesId to "12" and calls footItemClick("12"), and all three items look identical before and after. Under the new lines the same tap finds index -1 for the old null selection and index 1 for "12". Only row 1 is notified, and it rebinds selected with a bold name, and footItemClick("12") is still called. A following tap on the third picture notifies rows 1 and 2. Row 1 goes back to normal, row 2 becomes bold, and the listener gets "13".

Second example, a stale position. A holder is bound at position 0 for id "11", and then an item with id "10" is inserted at the front and announced with notifyItemInserted(0). Today a tap on the "11" picture reads list.get(0) and reports "10". With getAdapterPosition() the tap reads index 1 and reports "11". If the tap lands while the row is being removed, the position is NO_POSITION and nothing happens, where today it would read a position that may now hold another recipe or lie past the end.

Edge cases. Tapping the already selected item re-notifies that single row, and the listener is called again just as today, so owners that react to every tap keep working. An item with a null id that is tapped clears the selection, which matches today's behaviour of storing null into recipesId. The listener call itself stays unguarded, as the field comment documents. Tapping the same holder twice after a shift both reads fresh positions.

What else has to change: onBindViewHolder's holder parameter becomes final so the click listener can query it, Typeface needs an import, and the file header and the recipesId field comment must describe the selection instead of "records that recipe's id". The owner's construction and setFootOnItemClick usage compile unchanged and get the same callback values.

A test should pin down several things. After a tap on index 1 only that item is selected, and a second tap on index 2 clears index 1. setSelectedRecipesId does not invoke the listener, and setSelectedRecipesId(null) clears the mark. A rebound recycled holder for an unselected item is not bold. After an insertion at the front that is announced with notifyItemInserted(0), tapping an old holder reports its own id.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter over a list of RecipesBean.DataBean given at construction: each item shows
  * the same bundled picture_1 drawable with rounded corners and the recipe's name. A tap on the
- * picture records that recipe's id in recipesId and passes it, as a String, to the listener
- * registered with setFootOnItemClick. The list is held by reference, and no method replaces it, so
+ * picture selects that recipe: its item is marked (view selected state and a bold name), the
+ * previous selection is cleared, and the id is passed, as a String, to the listener registered
+ * with setFootOnItemClick. The selection is kept by recipe id, so it survives scrolling and list
+ * shifts; the owner reads it with getSelectedRecipesId and sets it with setSelectedRecipesId,
+ * which does not call the listener. The list is held by reference, and no method replaces it, so
  * the caller must send its own notify calls after changing it.
  */
 package com.melbetix.dicooker.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<RecipesBean.DataBean>  list;
+    /** Id of the selected recipe, or null while nothing is selected; survives rebinds. */
     private String recipesId;
     /**
      * Receives the tapped recipe id; it is called without a null check, so it must be set before
@@ -53,6 +58,42 @@
         this.setFootItemClick = listener;
     }
 
+    public String getSelectedRecipesId() {
+        return recipesId;
+    }
+
+    /**
+     * Marks the recipe with the given id as selected (null clears the selection) without calling
+     * the listener; an id that is not in the list leaves no item marked.
+     */
+    public void setSelectedRecipesId(String id) {
+        int oldIndex = indexOfRecipe(recipesId);
+        recipesId = id;
+        int newIndex = indexOfRecipe(id);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfRecipe(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getRecipesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(RecipesBean.DataBean item) {
+        return recipesId != null && recipesId.equals(item.getRecipesId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the inflated root's layout params are dropped, and the RecyclerView
@@ -62,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A new Transformation is built on each bind; the border is transparent, so only the 20 dp
         // corner rounding shows, and oval(false) keeps the shape a rounded rectangle.
         final Transformation transformation = new RoundedTransformationBuilder()
@@ -74,13 +115,24 @@
         // Every item loads the same bundled image; only the name text comes from the data.
         Picasso.with(mContext).load(R.mipmap.picture_1).transform(transformation).into(holder.imageView);
         holder.name.setText(list.get(position).getName());
+        // Both the selected flag and the text style are set on every bind, so recycled holders
+        // never keep a stale mark.
+        boolean selected = isSelected(list.get(position));
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recipesId keeps the id of the last tapped item, read through the position
-                // captured at bind time.
-                recipesId = list.get(position).getRecipesId();
-                setFootItemClick.footItemClick(list.get(position).getRecipesId());
+                // The position is read at tap time, so shifted rows report their own recipe;
+                // rows being removed ignore the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedId = list.get(current).getRecipesId();
+                setSelectedRecipesId(tappedId);
+                setFootItemClick.footItemClick(tappedId);
             }
         });
 
